When the change-password form refuses an entry, the screen leaves the cursor wherever it was, so the user has to work out which of the three fields is at fault, tap it and clear it by hand. Submitting a rejected entry should put the user in the field that needs correcting, with its text selected for retyping. Existing checks, their order and the request itself should stay as they are.

The submit method has two ways of refusing. If the current password does not equal the stored one, it shows a toast and returns. If the new or confirm field fails, one combined condition made of two checkPassword calls and checkPasswordMatch is false, and the method simply falls through to its end. In neither case does anything happen to the fields themselves. The combined condition also discards the useful information: once it is false, the method no longer knows which of the three checks refused, so it has nothing on which to base a choice of field.

I therefore split that condition into three separate checks, each returning early after sending the user to the right field. The order stays new, confirm, match, and each check still runs only if the previous one passed, exactly as the && chain does today. That matters because the validators probably show their own messages, and calling one of them a second time to find out what failed could show a message twice. Keeping the combined condition and re-running the checks in an else branch would have that problem. Reading the new and confirm texts once into locals also keeps the checks and the request on the same value.

For a mismatch I have to pick one of two fields, and I choose the confirm field, since it is the repeat of what was typed first. If the typo is really in the new password, the user still has to move up one field, which is no worse than now. In the small shared helper, focus is requested before the text is selected, because gaining focus can itself move the cursor and undo a selection. An empty field is harmless: it gets focus and an empty selection. I do not force the keyboard open; this is only about where the cursor lands.

Take a stored password of "old12346" and an entry of "old12345". Today the toast appears and focus does not move; afterwards the same toast appears and the current field has focus with all eight characters selected. Now take a correct current password, "abc12345" as the new one and "abc12354" as the confirmation, and assume both pass checkPassword. Today checkPasswordMatch presumably returns false and the method ends with the fields untouched; afterwards the confirm field is focused with positions 0 to 8 selected, and still no request goes out.

A non-zero response code keeps showing only its message, because the code alone does not tell this class which field to blame. Tests should pin down the focused field and selection range for each of the four refusals, that nothing is sent in any of them, and that a valid form still sends the new password once without moving focus. It is also worth confirming that the submit command runs on the main thread, as it probably does from a button, since focus changes need that.

@@ -52,15 +52,29 @@
         if (!currentPasswordInput.getText().toString().equals(UserPreferences.getInstance().getPassword())) {
             // A wrong current password stops the flow before any validation or network call.
             ToastManager.getInstance().showText(context.getResources().getString(R.string.change_password_toast_info_7));
+            focusForCorrection(currentPasswordInput);
             return;
         }
 
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
         // The request is sent only when both new fields pass checkPassword and checkPasswordMatch
-        // accepts them; otherwise this method returns without sending anything.
-        if (ValidationUtils.checkPassword(newPasswordInput.getText().toString()) && ValidationUtils.checkPassword(confirmPasswordInput.getText().toString())
-                && ValidationUtils.checkPasswordMatch(newPasswordInput.getText().toString(), confirmPasswordInput.getText().toString())) {
-            MkIot.getInstance().getUserManager().passWordChange(newPasswordInput.getText().toString(), PasswordChangeResponseListener.create(this));
+        // accepts them; otherwise the field to correct gets the focus and nothing is sent.
+        if (!ValidationUtils.checkPassword(newPassword)) {
+            focusForCorrection(newPasswordInput);
+            return;
         }
+        if (!ValidationUtils.checkPassword(confirmPassword)) {
+            focusForCorrection(confirmPasswordInput);
+            return;
+        }
+        if (!ValidationUtils.checkPasswordMatch(newPassword, confirmPassword)) {
+            // On a mismatch the repeated entry is the one to type again.
+            focusForCorrection(confirmPasswordInput);
+            return;
+        }
+        MkIot.getInstance().getUserManager().passWordChange(newPassword, PasswordChangeResponseListener.create(this));
     }
 
     final void onPasswordChanged(long aLong, Void aVoid) {
@@ -79,4 +93,11 @@
             ToastManager.getInstance().showText(ErrorCodeMessages.getErrorMessage(context, (int) aLong));
         }
     }
+
+    private void focusForCorrection(EditText input) {
+        // Focus comes first, since gaining it can move the cursor; with the whole text selected,
+        // the next key typed replaces the rejected entry.
+        input.requestFocus();
+        input.selectAll();
+    }
 }
